The number fields on the settings screen pass their text on exactly as typed or pasted. A pasted "30" with a space or line break around it, an invisible direction mark in it, or digits from another script's keyboard therefore reaches validation and saving in that raw form, though the user sees an ordinary number. Such text should count as the plain number it shows, in every number field including the number of cycles, and validation and saving must agree on it. Text that is not a number should still be judged as it is today.

The settings screen receives its number fields as untyped inputs, and each callback does just one thing with them: it casts to String and hands the text to the view model. That holds for the five number setters in settingsScreen, for its four validators, and for setNumberCycles, which travels separately through the cycles actions. Nothing between the field and the view model looks at how the number is written.

That matters because a text field can hold more than its user sees. Pasting from a message or a table easily brings a leading space, a non-breaking space or a trailing line break. Text copied out of a right-to-left context can carry a direction mark with no width at all. Some keyboards produce the decimal digits of their own script. In each case the user sees a number and has done nothing wrong.

What the view model does with such text still has to be checked, but a strict parse probably refuses the blanks and the marks, and a pattern written for 0 to 9 would refuse the other digits. The message would then complain about something that looks right on screen. For an invisible mark, the user has no practical way to discover what to delete.

Taking " 30" as the first example: under the present lines, validatePeriodLengthInput gets those three characters, and so does setWorkPeriodLength if the user goes on to save. Under the new lines both get "30". The screen no longer relies on the view model being lenient, and the two calls cannot see different texts for the same field.

The second example is a zero-width direction mark, then a space, then 30 in Arabic-Indic digits. Today setNumberCycles receives all four characters unchanged. With the new handling the mark is dropped, the space then stands at the edge and is trimmed, and the two digits become "30". The order is important here: trimming first would stop at the mark, because a format character is not whitespace, and the space would survive behind it.

I treat blanks and invisible marks differently on purpose. A mark can go wherever it stands, since nobody can see it or mean anything by it in a number field. A blank in the middle is visible and ambiguous: "1 5" might be a slip for 15 or two separate values. Joining it would be a guess that quietly stores a setting, so it passes through as typed and the view model judges it as before.

The same restraint applies to everything else. "-5" and "abc" contain nothing to tidy and come out unchanged, so whatever the view model says about them today it still says. I do not want range or format checks in this file. The validators already belong to the view model, and a second opinion in the screen would sooner or later disagree with the first.

A field holding only spaces becomes the empty string. That seems the right reading, because a field of blanks and a field left empty look the same. It does mean that such input now takes whatever path the view model has for empty text, which may give a different message from the one for spaces. I accept that difference as part of what is wanted.

I considered trimming inside each lambda, which would be the smallest change to the callbacks. With ten of them, though, one is easily missed, and the damage from a miss is awkward: a validator that accepts the tidied text beside a setter that stores the raw one. A single private function, numberInput, used by setters and validators alike, makes them agree by construction. The cycles setter sits in restartSettingsScreen, away from the other nine, so it is the one most likely to be forgotten and gets its own remark.

Doing this in the view model is the other candidate. It is shared between screens, judging by its package, so a change there would reach further than this screen and needs its own look. The callbacks here already turn an untyped input into the String the view model expects, so settling how that String is written fits the step they perform.

The standard library covers all of it. Kotlin's trim uses its own notion of whitespace, which includes the non-breaking space and line breaks. Char.category tells me about format characters, which covers the direction marks, the zero-width space and the byte order mark. Char.isDigit with digitToInt handles the decimal digits of other scripts. I therefore need no tables of code points and no new import.

The cast keeps its present meaning. numberInput begins with the same cast to String, so an input of another type still throws ClassCastException rather than being silently ignored. Without a view model the safe call still skips its argument, so a preview neither cleans nor casts anything and each lambda still evaluates to null. The order of the positional callbacks stays as it is, which the comment above them rightly insists on.

User names are left alone. Those callbacks hand over a whole User rather than a text, and whether spaces or foreign digits belong in a name is a separate question. The selection, language and theme callbacks carry no typed text at all. The comment about casting needs to say that the numbers now go through numberInput, and the descriptions of the screen should mention it as well.

A test should pin what the view model receives, for one setter and its validator together and for the cycles setter: "30" for " 30", for "30" followed by a line break, for full-width digits, and for a mark ahead of a space. It should also pin the limits: "1 5", "-5" and "abc" unchanged, only spaces giving an empty string, and plain "30" arriving as "30". Those last cases are what keeps the tidying from growing into guessing.

@@ -5,6 +5,9 @@
  * a composition local. settingsScreen is the one place that maps every
  * SettingsComposables.SettingsScreen callback to a view model call. settingsPage and
  * SettingsAnimatedContent reuse it with no view model, so only a reset they pass in does anything.
+ * The text of a number field, the number of cycles included, goes through numberInput on its way
+ * to the view model. Blanks around a number, invisible marks and the digits of another script
+ * therefore do not matter, and a field is validated on the very text that is set.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -53,8 +56,9 @@
 /**
  * The settings screen: it shows [viewModel]'s state and dialog (its view model defaults to Koin's),
  * laid out for [uiArrangement], with the top bar leading back Home through [navigate]. A theme
- * change asks the activity to recreate itself (the view model's activityEvents). Its restart lambda
- * is screens.NavigationLambda (kind 1).
+ * change asks the activity to recreate itself (the view model's activityEvents). A number typed
+ * with blanks around it, or in the digits of another script, counts as the plain number. Its
+ * restart lambda is screens.NavigationLambda (kind 1).
  */
 fun restartSettingsScreen(
     navigate: Function1<Any?, Any?>,
@@ -91,10 +95,11 @@
     }, composer, 0)
     // The number-of-cycles edit is not among settingsScreen's callbacks; it reaches
     // SettingsComposables only through LocalNumberOfCyclesActions. It is rebuilt on each
-    // recomposition, not remembered.
+    // recomposition, not remembered. Its number needs numberInput here, since it does not pass
+    // through settingsScreen, where the other number fields get theirs.
     val cycles = SettingsComposables.NumberOfCyclesActions(
         { settingsViewModel.editNumberCycles() },
-        { input -> settingsViewModel.setNumberCycles(input as String) },
+        { input -> settingsViewModel.setNumberCycles(numberInput(input)) },
     )
     // The provider wraps settingsScreen only, so the top bar never sees the cycles actions.
     Column(content = { _, cc, _ ->
@@ -135,7 +140,8 @@
 /**
  * SettingsComposables.SettingsScreen with each action handed to [viewModel] (none without a view
  * model, as in a preview); [onResetWithoutSettings] is the reset offered when the settings could
- * not be read.
+ * not be read. The number fields' texts are tidied by [numberInput] first, both to validate and to
+ * set them; the other inputs are handed over as they come.
  */
 private fun settingsScreen(
     viewModel: SettingsViewModel?,
@@ -148,25 +154,28 @@
     val vm = viewModel
     // Callbacks are positional and must follow SettingsComposables.SettingsScreen's parameter
     // order, or an action lands on the wrong view model method. Inputs arrive untyped and are
-    // cast, so a wrong type throws ClassCastException. With vm null each lambda evaluates to null
-    // and changes nothing.
+    // cast, the numbers within numberInput and the others here, so a wrong type throws
+    // ClassCastException. With vm null each lambda evaluates to null and changes nothing: the
+    // safe call skips its argument too, so no input is cast or tidied.
+    // A number's setter and its validator must both use numberInput. Otherwise a text could pass
+    // validation in one form and be set in another.
     SettingsComposables.SettingsScreen(
         null,
         { vm?.editWorkPeriodLength() },
-        { input -> vm?.setWorkPeriodLength(input as String) },
+        { input -> vm?.setWorkPeriodLength(numberInput(input)) },
         { vm?.editRestPeriodLength() },
-        { input -> vm?.setRestPeriodLength(input as String) },
-        { input -> vm?.validatePeriodLengthInput(input as String) },
+        { input -> vm?.setRestPeriodLength(numberInput(input)) },
+        { input -> vm?.validatePeriodLengthInput(numberInput(input)) },
         { vm?.editNumberOfWorkPeriods() },
-        { input -> vm?.setNumberOfWorkPeriods(input as String) },
-        { input -> vm?.validateNumberInput(input as String) },
+        { input -> vm?.setNumberOfWorkPeriods(numberInput(input)) },
+        { input -> vm?.validateNumberInput(numberInput(input)) },
         { vm?.toggleBeepSound() },
         { vm?.editSessionStartCountDown() },
-        { input -> vm?.setSessionStartCountDown(input as String) },
-        { input -> vm?.validateSessionStartCountDownInput(input as String) },
+        { input -> vm?.setSessionStartCountDown(numberInput(input)) },
+        { input -> vm?.validateSessionStartCountDownInput(numberInput(input)) },
         { vm?.editPeriodStartCountDown() },
-        { input -> vm?.setPeriodStartCountDown(input as String) },
-        { input -> vm?.validatePeriodStartCountDownInput(input as String) },
+        { input -> vm?.setPeriodStartCountDown(numberInput(input)) },
+        { input -> vm?.validatePeriodStartCountDownInput(numberInput(input)) },
         { user -> vm?.editUser(user as User) },
         { vm?.addUser() },
         { user -> vm?.saveUser(user as User) },
@@ -193,6 +202,51 @@
     )
 }
 
+/**
+ * The text of a number field as the view model gets it, to validate or to set: [input] without
+ * invisible marks, without the blanks around it, and with its digits in plain ASCII.
+ *
+ * Only the writing is tidied. Whether the text is a number, and one in range, stays the view
+ * model's decision:
+ * - " 30" and "30\n" give "30", and so does 30 in Arabic-Indic or full-width digits;
+ * - "   " gives "", the same as a field left empty;
+ * - "1 5", "-5" and "abc" come back as typed.
+ *
+ * An [input] of another type throws ClassCastException, like the casts of the other actions.
+ */
+private fun numberInput(input: Any?): String {
+    val typed = input as String
+    // The marks go first, because trim stops at one and would keep a blank standing behind it.
+    // Example: a direction mark followed by " 30" must lose both the mark and the blank.
+    val number = withoutInvisibleMarks(typed).trim()
+    return withPlainDigits(number)
+}
+
+/**
+ * [text] without its format characters, wherever they stand: direction marks, zero-width spaces
+ * and joiners, the byte order mark. Pasted text can carry them, and nobody can see them in a field
+ * to delete them. Blanks are not among them, so a visible gap inside a number stays.
+ */
+private fun withoutInvisibleMarks(text: String): String =
+    text.filterNot { char -> char.category == CharCategory.FORMAT }
+
+/**
+ * [text] with each decimal digit of another script replaced by its ASCII one; all other characters
+ * stay. Example: the Arabic-Indic three (U+0663) and the full-width three (U+FF13) both become 3.
+ */
+private fun withPlainDigits(text: String): String {
+    val plain = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isDigit()) {
+            // The digit's value is 0 to 9, so appending it as an Int writes one ASCII digit.
+            plain.append(char.digitToInt())
+        } else {
+            plain.append(char)
+        }
+    }
+    return plain.toString()
+}
+
 /** The whole settings screen of a state, without actions (a preview). */
 fun settingsPage(viewState: SettingsState, changedFlags: Int, composer: Composer, changed: Int): Any {
     // The back button's navigate goes nowhere; the layout is vertical with no dialog open.
